Confirming the sensor type choice can leave the app believing something that was never requested. If the sensor name or the parent zone name is missing, no command goes out, yet the cached zone data is still altered and the screen reports success. Confirming a sensor that its parent zone already lists puts it in the cached list twice. A parent zone with no cached engineer record can break the confirmation after the commands are queued. The cache and the reported result should match what was actually requested, and confirming should always close the screen.

The lock button does two jobs: it queues the commands that attach the sensor and set the RF mode, and it applies the same change to mCacheData so that the new state is there when the activity returns. The second job is only honest if it follows the first. Today the name check wraps the commands alone, while fakeData, setResult and finish sit after it and run whatever the check decides. That is the root of the first problem.

Take a parent name of "Lounge" with a null sensor name. The condition is false, so neither request is queued. fakeData then runs, addAttachList finds the zone called "Lounge", and if its device list is not null, it appends null to it. getZoneByName goes on to set an RF mode nobody asked for, and the activity finishes with RESULT_OK. Whoever launched the screen is told that the pairing went through, and the cache holds a null device name.

The reverse case is a null parent name with a sensor called "Sensor 1". No zone name equals null, so nothing is appended, but getZoneByName is still called with null. CacheDataManager.getEngineerBean probably returns null for a name it has no record for, and the present code calls setRF_SENSOR_MODE on the result without looking. In that case the click handler throws before it reaches setResult or finish.

The same weakness reaches a perfectly valid pair of names. If "Lounge" is in the device list but has no engineer record yet, both commands have already been queued and the sensor has already been added when the exception comes. The user sees a failure for something that was in fact requested. I still have to check getEngineerBean to be sure that it answers null for an unknown zone, but tolerating it costs one condition and changes nothing when a record is found.

The third fault is in addAttachList, whose own comment says that no duplicate check is made. With a device list of ["Sensor 1"] and a confirmation for "Sensor 1" again, perhaps because the user only wants to switch from monitor-only to remote, the list becomes ["Sensor 1", "Sensor 1"]. Attaching is a statement about membership, so a repeat should leave the list at one entry while the mode is still updated.

I want the name check to govern the whole outcome, so the cache update and RESULT_OK move inside it and only finish stays outside. With a name missing, the screen still closes, as it does today whenever the handler gets that far, but this fragment sets no result, so the activity keeps the platform default of RESULT_CANCELED unless something else in the activity sets one. I prefer that to setting RESULT_CANCELED explicitly, because it leaves any such earlier result alone and says the same thing in the ordinary case.

Putting the check at the top of fakeData instead would protect the cache but still report success, so it fixes only half. Disabling the button when the arguments are incomplete is another option, but it adds a dead control with no explanation on a screen that currently closes when the button is pressed. AirSensorPairActivity creates this fragment through getInstance with a bundle, and that call needs no change either way.

While the cache update sits next to the commands, I also want the mode decided once. At present the pair checkbox is read for the command and read again in getZoneByName for the cache. The two reads agree today, since they happen in the same click, but the agreement rests on repeating the same condition and the same two strings. Working out "remote" or "mix" before the requests and handing that value to fakeData makes the cached mode the requested one by construction. The strings sent, the request codes 10047 and 10048 and their order stay as they are.

For the duplicate, a contains test on the zone's device list before add is enough. Swapping the list for a set would alter a cached type that other code probably relies on. Since fakeData now runs only with both names present, the loop can compare from sensorParentName towards the zone's name, which covers a null zone name without a separate test. The nested conditions then collapse into one skip and one add. Zones with a null name or a null device list are still passed over, and every zone with a matching name is still handled.

For a missing engineer record I leave the mode unset locally rather than build a new record. A fabricated one would carry only the RF mode and leave every other field at a default, which is worse than having none, and the mode command has been queued regardless. The attached sensor stays in the cached list and the activity closes with RESULT_OK, which is true because both requests were made.

With the new lines, "Lounge" and a null sensor name give no request, an untouched device list, an untouched mode and a closed screen without success. "Lounge" and "Sensor 1" with the pair option checked give the attach request, the mode request with "remote", one "Sensor 1" in the list and "remote" as the cached mode, whether or not the sensor was there before. The comments at the top of the class, at the argument reading and on the helpers describe the old behaviour in places, so they have to follow.

Tests should pin each missing name separately: no command, no cache change, no RESULT_OK, and the activity finishing. One more should confirm the same sensor twice, first as monitor-only and then as remote, and expect a single list entry with the mode ending at "remote". A last one should use a parent zone without an engineer record and expect both commands, the sensor in the list, RESULT_OK and no exception. The ordinary first-time pairing deserves a check for both options too, since it must come out exactly as it does now.

@@ -2,9 +2,10 @@
  * Lets the user pick monitor-only or pair-as-remote for a sensor being attached to a parent zone,
  * and on confirm sends commands and updates the local cache. onViewsInitialized reads the sensor
  * and parent names from the arguments and clicks the monitor-only row, so that option starts
- * checked. onClick keeps the two options exclusive. The lock button queues an attach command and
- * an RF mode command, and fakeData, addAttachList and getZoneByName copy the same change into
- * mCacheData. The button then sets RESULT_OK and closes the activity.
+ * checked. onClick keeps the two options exclusive. When both names are known, the lock button
+ * queues an attach command and an RF mode command, fakeData, addAttachList and getZoneByName
+ * copy the same change into mCacheData, and the activity closes with RESULT_OK. When either name
+ * is missing, it closes with no command, no cache change and no result set.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.control.pairing.airsensor.grid;
 
@@ -63,7 +64,8 @@
         sensorTypeBinding = (FragmentAvgRemoteTypeGridBinding) binding;
         initToolbar();
         if (getArguments() != null) {
-            // Either key may be absent. The commands below are sent only when both are present.
+            // Either key may be absent. The lock button requests the pairing, updates the cache
+            // and reports RESULT_OK only when both are present.
             sensorName = getArguments().getString("sensorName");
             sensorParentName = getArguments().getString("sensorPairName");
         }
@@ -117,24 +119,21 @@
                 break;
             case R.id.btnLock: {
 
-                // Without both names no command is sent, but the cache update, result and finish
-                // below still run.
+                // Without both names there is no pairing to request: no command is sent, the cache
+                // is left alone and RESULT_OK is not set. The activity closes either way.
                 if (sensorParentName != null && sensorName != null) {
+                    // Pair checked means "remote" mode for the parent zone; otherwise "mix". The
+                    // command and the cache update share this one value.
+                    String rfMode = sensorTypeBinding.pairCheckContainer.isChecked() ? "remote" : "mix";
                     // The attach command goes first with request code 10047. The mode command
                     // follows with 10048. Both are addressed to the current device id.
                     GlobalUtility.setCommandRequest(getActivity(), CommandUtil.attachAccessory(sensorParentName, sensorName), ApplicationController.getInstance().getCurrentDeviceId(), 10047);
-                    // Pair checked sends "remote" mode for the parent zone; otherwise it sends
-                    // "mix".
-                    if (sensorTypeBinding.pairCheckContainer.isChecked()) {
-                        GlobalUtility.setCommandRequest(getActivity(), CommandUtil.setRfMode("remote", sensorParentName), ApplicationController.getInstance().getCurrentDeviceId(), 10048);
-                    } else {
-                        GlobalUtility.setCommandRequest(getActivity(), CommandUtil.setRfMode("mix", sensorParentName), ApplicationController.getInstance().getCurrentDeviceId(), 10048);
-                    }
+                    GlobalUtility.setCommandRequest(getActivity(), CommandUtil.setRfMode(rfMode, sensorParentName), ApplicationController.getInstance().getCurrentDeviceId(), 10048);
+                    // The cache is changed before setResult and finish, so the new state is in
+                    // place when this activity returns.
+                    fakeData(rfMode);
+                    getActivity().setResult(Activity.RESULT_OK);
                 }
-                // The cache is changed before setResult and finish, so the new state is in place
-                // when this activity returns.
-                fakeData();
-                getActivity().setResult(Activity.RESULT_OK);
                 getActivity().finish();
 
             }
@@ -146,13 +145,15 @@
      * Applies locally what the commands request, and only when the device list has at least one
      * zone. It adds the sensor to the parent zone, sets that zone's RF mode, and stores the list
      * back. It also advances the device-list timestamp, clears mUpdateLock, and publishes
-     * mCacheData to the cache map and to the device's live data entry.
+     * mCacheData to the cache map and to the device's live data entry. A sensor that the parent
+     * zone already lists is not added again. Call this only when both names are known; rfMode is
+     * the mode that the setRfMode command asked for.
      */
-    private void fakeData() {
+    private void fakeData(String rfMode) {
         DeviceList deviceList = mCacheData.getDevice_list();
         if (deviceList != null && deviceList.getZones() != null && deviceList.getZones().size() > 0) {
             addAttachList(deviceList.getZones());
-            getZoneByName(sensorParentName);
+            getZoneByName(sensorParentName, rfMode);
             mCacheData.setDevice_list(deviceList);
             // Adds a fixed 55545 to TIMESTAMP_DEVICE_LISTS; for example, 1000 becomes 56545.
             mCacheData.getLive_info().setTIMESTAMP_DEVICE_LISTS(mCacheData.getLive_info().getTIMESTAMP_DEVICE_LISTS() + 55545L);
@@ -171,31 +172,28 @@
     }
 
     private void addAttachList(List<DeviceList.ZonesBean> zones) {
-        // Every zone whose name equals sensorParentName gets sensorName appended. Zones with a
-        // null name or a null device list are skipped, and no duplicate check is made.
+        // Every zone whose name equals sensorParentName gets sensorName appended, unless its
+        // device list already holds that name. Zones with a null name or a null device list are
+        // skipped.
         for (DeviceList.ZonesBean zone : zones) {
-            if (zone.getZone() != null) {
-                if (!zone.getZone().equals(sensorParentName)) {
-                    continue;
-                } else {
-                    if (zone.getDevices() != null) {
-                        zone.getDevices().add(sensorName);
-                    }
-                }
+            if (!sensorParentName.equals(zone.getZone()) || zone.getDevices() == null) {
+                continue;
+            }
+            if (!zone.getDevices().contains(sensorName)) {
+                zone.getDevices().add(sensorName);
             }
         }
     }
 
     /**
-     * Sets the parent zone's RF_SENSOR_MODE to the same value the setRfMode command used, read
-     * from the pair checkbox when the user confirms.
+     * Sets the named zone's RF_SENSOR_MODE to rfMode, the same value the setRfMode command used.
+     * A zone without a cached engineer record has no mode to change here, so it is left as it is;
+     * the command has been queued all the same.
      */
-    private void getZoneByName(String zoneName) {
+    private void getZoneByName(String zoneName, String rfMode) {
         EngineerData engineerData = CacheDataManager.getEngineerBean(mCacheData, zoneName);
-        if (sensorTypeBinding.pairCheckContainer.isChecked()) {
-            engineerData.setRF_SENSOR_MODE("remote");
-        } else {
-            engineerData.setRF_SENSOR_MODE("mix");
+        if (engineerData != null) {
+            engineerData.setRF_SENSOR_MODE(rfMode);
         }
     }
 }
